The photo upload test only ever has one accepted photo in a batch, because the local server accepts a single file name and gives one fixed answer. If an upload result were attached to the wrong photo, nothing would catch it. The check on the recorded requests also passes for photos that were never sent. I want a batch with several accepted photos covered, where each one must come back with its own server file and its own local size. Every picked photo should also be shown to reach the server exactly once with the right image type. Existing checks must stay.

The handler registered for the upload endpoint turns the request body into the string `form` and asks only whether it contains "ok.jpg". If it does, the reply is a JSON literal with `fileID` "f-ok". Anything else gets code 1 and "refused". The server can therefore accept exactly one photo name, and the answer to that photo is a constant.

That is enough to separate accepted from refused photos, but it cannot show that a result belongs to a particular photo. The present test expects `uploaded` to hold one element, and with one element there is nothing to mix up. An upload that gave the first answer to every accepted photo, or swapped two answers, would still satisfy it. Pairing a response with its photo is what a batch upload most easily gets wrong, particularly if the requests run concurrently, so it deserves a case of its own.

The second gap is in the closing check, `requests.all { it == "imageType=14" }`. `requests` stores only the query string, so a recorded entry does not say which photo it came from. `all` is also true for an empty list. In the mixed batch the accepted photo proves that at least one request arrived, since its `fileID` comes from the server. Nothing proves that bad.jpg was sent at all, so a photo put in the error list without any upload would pass as a refused one.

Both gaps have the same cause: the server does not know which photo it is handling. Once it can name the photo, it can build a distinct answer from that name and record the name beside the query. So I start there rather than adding a second literal for a second accepted file.

To find the name I could parse the file name out of the multipart headers. That would tie the test to the exact way the client writes the header, including quoting, which is not what this test is about. The present code already relies on the file name occurring somewhere in the body, so I keep that assumption. `jpeg` registers each name it writes in a `names` list, and the handler takes the first registered name that `form` contains. The names must not contain one another, and ok.jpg, bad.jpg, small.jpg and large.jpg do not.

The accept rule then becomes a convention: a name that starts with "bad" is refused, and so is a body with no registered name in it. The second half matters, because today any body without "ok.jpg" is refused, and an unrecognised upload should not start to succeed. The refusal reply itself does not change.

With small.jpg as an example, the present handler finds no "ok.jpg" in the body and answers code 1 with "refused", so a test with that photo could never see it uploaded. With the new handler `name` is "small.jpg", `stem` is "small", and the reply carries `fileID` "f-small" and a url that ends in small.jpg. For ok.jpg the new handler produces "f-ok" and the same url as the literal does now, so the existing expectations for the accepted photo hold as they stand.

The record becomes a small `Request` with a nullable name and a nullable query. For bad.jpg the list today receives just "imageType=14", while afterwards it receives that query together with "bad.jpg". The shared check compares the sorted `names` with the sorted names from `requests`, and then checks every query. A photo that is never sent makes the recorded list shorter, a photo sent twice makes it longer, and a body without a known name contributes an empty string, so each of these fails. Sorting keeps the check independent of arrival order.

This check is stricter than the old one, because it rules out a second request for the same photo. I take one request per photo to be the intended behaviour, as nothing in the test hints at a retry. If the upload code does repeat a refused request, the mixed batch will show it, and that still has to be confirmed by running it.

A second test also needs the code that calls `uploadPhotos` and pumps the main looper until the deadline. Copying that loop would leave two places to maintain, so it becomes a helper, `upload`, which returns what the three callbacks delivered as a `Batch`. Destructuring the `Batch` into `loading`, `failed` and `uploaded` lets the assertions of the existing test stay word for word. The loop still stops on `uploaded != null`, and on a timeout `uploaded` is still null. Only the comment about the `!!` has to change, because that operator now sits in the calling test and no longer below the loop.

The new case sends small.jpg and large.jpg. It expects two uploaded photos, looks each one up by its url, and then compares `fileID`, `success` and `localSize`. Looking up by url instead of by index avoids promising an order that the present test does not promise either. Using `single` also means that two photos with the same answer fail immediately, both when one url appears twice and when the other is missing.

`localSize` is what ties an answer to the local file, since the server never sends a size. That only works if the two files differ in length, and every bitmap is 4x3 today. I therefore give `jpeg` a width and a height that default to 4 and 3, and write large.jpg at 64x48. The test first asserts that the large file really is longer, because otherwise swapped results could go unnoticed. The default arguments leave the calls for ok.jpg and bad.jpg as they are.

For the error callback I assert only that `failed` is null or empty. The present test shows what happens when a photo is refused, but it does not say whether the callback is skipped or receives an empty list when nothing fails. Either is reasonable, and this test should not fix that choice by accident. The expectation that `loading` is exactly true and then false does carry over, because it is about the batch and not about its outcome.

I considered a batch in which every photo is refused and leave it out. The loop waits for the success callback, and whether that callback fires with nothing to report is a separate question that would need its own stopping condition. `names` is read on the server's handler thread and filled on the test thread, so it is a `CopyOnWriteArrayList` like `requests`. The header comment also has to say that each answer is derived from the photo's name and that the name is recorded with the query.

@@ -3,8 +3,9 @@
  * address and the Retrofit client at it. It then writes two small JPEG files into the app cache
  * and passes them to uploadPhotos through its callbacks. The main looper is pumped until the
  * success callback fires. The server accepts or refuses a photo by looking at the multipart form
- * body it receives. It records each request's query string so the test can check the image type
- * sent with every upload.
+ * body it receives, and builds each answer from the photo's name. It records the name and query
+ * string of each request so the tests can check that every photo was sent once and with the right
+ * image type.
  */
 package com.kotlin.android.image.component
 
@@ -41,7 +42,14 @@
      * Written by the server's handler thread and read by the test thread, hence a copy-on-write
      * list rather than a plain ArrayList.
      */
-    private val requests = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<Request>()
+    /** Names of the photos written by jpeg, by which the server recognises an upload. */
+    private val names = CopyOnWriteArrayList<String>()
+
+    private data class Request(val name: String?, val query: String?)
+
+    /** What the callbacks of one uploadPhotos call delivered. */
+    private data class Batch(val loading: List<Boolean>, val failed: List<PhotoInfo>?, val uploaded: List<PhotoInfo>?)
 
     @Before
     fun setUp() {
@@ -50,14 +58,16 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/upload/image.api") { exchange ->
             val form = exchange.requestBody.readBytes().toString(Charsets.ISO_8859_1)
-            // A request without a query string stores null here, which the final all-check would
-            // then reject.
-            requests.add(exchange.requestURI.query)
-            // The choice rests on the uploaded file's name, so ok.jpg is accepted and bad.jpg
-            // refused; a refusal still gets HTTP 200, with the failure carried only by code 1 in
-            // the JSON.
-            val body = if (form.contains("ok.jpg")) {
-                """{"code":0,"msg":"","data":{"fileID":"f-ok","url":"http://img/ok.jpg"}}"""
+            val name = names.firstOrNull { form.contains(it) }
+            // A missing query string or an unknown name stores null here, which
+            // assertEachPhotoRequestedOnce then rejects.
+            requests.add(Request(name, exchange.requestURI.query))
+            // The choice rests on the uploaded file's name: one starting with "bad" is refused, and
+            // so is an unknown one; a refusal still gets HTTP 200, with the failure carried only by
+            // code 1 in the JSON.
+            val body = if (name != null && !name.startsWith("bad")) {
+                val stem = name.substringBefore('.')
+                """{"code":0,"msg":"","data":{"fileID":"f-$stem","url":"http://img/$name"}}"""
             } else {
                 """{"code":1,"msg":"refused"}"""
             }
@@ -81,15 +91,41 @@
     }
 
     /**
-     * Whatever bytes Bitmap.compress writes for a 4x3 bitmap at quality 90 give the file its
-     * length, which photo.localSize must later match.
+     * Whatever bytes Bitmap.compress writes for a bitmap of the given size at quality 90 give the
+     * file its length, which photo.localSize must later match.
      */
-    private fun jpeg(name: String): File {
+    private fun jpeg(name: String, width: Int = 4, height: Int = 3): File {
+        names.add(name)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         file.outputStream().use {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         return file
+    }
+
+    /** Sorted on both sides, since the order in which the requests arrive is not promised. */
+    private fun assertEachPhotoRequestedOnce() {
+        assertEquals(names.sorted(), requests.map { it.name.orEmpty() }.sorted())
+        assertTrue(requests.all { it.query == "imageType=14" })
+    }
+
+    /** Uploads the photos and pumps the main looper until the success callback fires. */
+    private fun upload(photos: ArrayList<PhotoInfo>): Batch {
+        var failed: ArrayList<PhotoInfo>? = null
+        var uploaded: ArrayList<PhotoInfo>? = null
+        val loading = ArrayList<Boolean>()
+
+        uploadPhotos(photos, loading = { loading.add(it) }, error = { failed = it }, success = { uploaded = it })
+        val end = System.currentTimeMillis() + 10_000 // a deadline, not a number of turns
+        // Checks for the result before sleeping and idling, so an early success costs no extra
+        // turn; if the deadline passes, uploaded stays null and the !! in the calling test throws.
+        while (System.currentTimeMillis() < end) {
+            if (uploaded != null) break
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        return Batch(loading, failed, uploaded)
     }
 
     @Test
@@ -97,19 +133,7 @@
         val ok = jpeg("ok.jpg")
         val bad = jpeg("bad.jpg")
         val photos = arrayListOf(PhotoInfo(id = 1, path = ok.path), PhotoInfo(id = 2, path = bad.path))
-        var failed: ArrayList<PhotoInfo>? = null
-        var uploaded: ArrayList<PhotoInfo>? = null
-        val loading = ArrayList<Boolean>()
-
-        uploadPhotos(photos, loading = { loading.add(it) }, error = { failed = it }, success = { uploaded = it })
-        val end = System.currentTimeMillis() + 10_000 // a deadline, not a number of turns
-        // Checks for the result before sleeping and idling, so an early success costs no extra
-        // turn; if the deadline passes, uploaded stays null and the !! below throws.
-        while (System.currentTimeMillis() < end) {
-            if (uploaded != null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val (loading, failed, uploaded) = upload(photos)
 
         // Exactly one true then one false: loading is reported once for the whole batch, not once
         // per photo.
@@ -125,6 +149,27 @@
         // false.
         assertEquals(listOf(photos[1]), failed)
         assertFalse(photos[1].success)
-        assertTrue(requests.all { it == "imageType=14" })
+        assertEachPhotoRequestedOnce()
+    }
+
+    @Test
+    fun everyAcceptedPhotoCarriesItsOwnServerFile() {
+        val small = jpeg("small.jpg")
+        val large = jpeg("large.jpg", 64, 48)
+        // With equal lengths the localSize check below could not tell the two photos apart.
+        assertTrue(large.length() > small.length())
+        val photos = arrayListOf(PhotoInfo(id = 1, path = small.path), PhotoInfo(id = 2, path = large.path))
+        val (loading, failed, uploaded) = upload(photos)
+
+        assertEquals(listOf(true, false), loading)
+        assertTrue(failed.isNullOrEmpty())
+        assertEquals(2, uploaded!!.size)
+        for (file in listOf(small, large)) {
+            val photo = uploaded.single { it.url == "http://img/${file.name}" }
+            assertEquals("f-${file.nameWithoutExtension}", photo.fileID)
+            assertTrue(photo.success)
+            assertEquals(file.length(), photo.localSize)
+        }
+        assertEachPhotoRequestedOnce()
     }
 }
